During the festive days at the end of December the game draws placed chests and trapped chests with their Christmas texture. The held chest drawn here always uses the everyday normal or trapped texture, so the chest in the player's hand no longer matches the one on the ground. The held model should follow the same seasonal rule: normal and trapped chests switch to the festive texture on those days, and ender chests keep their own texture. Nothing else about which stacks count as chests should change.

The `texture` method maps a stack's registry path to a texture name. `chest` maps to `normal`, `trapped_chest` to `trapped` and `ender_chest` to `ender`. It then builds `textures/entity/chest/<name>.png` in the `minecraft` namespace. `tryRender` binds that texture on the chest model, and `isChestStack` only checks that `texture` returned something. The choice depends on the item alone and never on the date. The game's own chest renderer, as far as I know its behaviour, swaps normal and trapped chests to `christmas.png` from 24 to 26 December and leaves ender chests alone. So for three days a year the held chest looks different from the one the player places a moment later.

The fix belongs inside `texture`, because that is the only place a texture name is picked. The switch stays as it is. After it, a non-null name other than `ender` becomes `christmas` when today falls in the festive window. I considered adding festive branches to each switch arm, but that would put the same clock check in two arms. Checking only after a chest name has been found means a sword or a torch never touches the date.

For the window I use `java.time.MonthDay` with two named constants, 24 December and 26 December, both inclusive. The check is `!today.isBefore(first) && !today.isAfter(last)`. I prefer this to comparing month and day integers by hand because the bounds read directly off the constants and the year plays no part. Both ends sit in the same month, so the range never wraps and the simple comparison is enough. `MonthDay.now()` reads the system clock in the default zone, which is the sensible notion of "today" on a client.

Some examples. A `minecraft:chest` stack on 25 December gives `textures/entity/chest/normal.png` today and `textures/entity/chest/christmas.png` afterwards. A `minecraft:trapped_chest` on 24 December goes from `trapped.png` to `christmas.png`. A `minecraft:ender_chest` on 25 December gives `ender.png` either way. A `minecraft:chest` on 27 December or in July gives `normal.png` as before. A non-chest stack, or any item outside the `minecraft` namespace, still returns null before the date is looked at.

Callers rely on `isChestStack` to decide the rotation order, whether chest models are disabled, and whether to draw at all. The change keeps its answer the same on every day, since `texture` is non-null for exactly the same three items. `tryRender` keeps returning true for chests and false otherwise. The only visible difference is which image is bound during those three days. The model geometry, the held-block display transform and the light and overlay arguments stay untouched. The class comment gains a sentence about the seasonal texture so it still describes what is drawn.

There are a few edge cases. Calling `texture` twice in one frame, once via `isChestStack` and once in `tryRender`, could in principle straddle midnight on 23–24 or 26–27 December. The worst outcome is one frame with the other texture, which is harmless. The `christmas.png` path is assumed to sit beside the others under `textures/entity/chest/`, which is probably so given how the other three names resolve. A resource pack that removes it would show a missing texture, just as it would for the placed block.

A test should pin down both window edges. 23 and 27 December keep `normal` and `trapped`, while 24, 25 and 26 December give `christmas` for both. `ender` stays constant on every one of those days, and non-chest stacks return null regardless of the date. Because `MonthDay.now()` reads the live clock, such a test would probably need to exercise the comparison against the two constants rather than depend on the real date.

@@ -10,11 +10,22 @@
 import net.minecraft.class_630;
 import net.minecraft.class_7923;
 
+import java.time.Month;
+import java.time.MonthDay;
+
 /**
  * Draws a held chest, trapped chest or ender chest as the chest model (base, lid and latch) with
- * its entity texture, under the game's held-block display transform.
+ * its entity texture, under the game's held-block display transform. During the festive days at
+ * the end of December, normal and trapped chests use the festive texture, as placed chests do.
  */
 public final class ChestInHandRenderer {
+    /**
+     * First and last day, inclusive, on which normal and trapped chests wear their festive texture.
+     * Ender chests keep their own texture all year.
+     */
+    private static final MonthDay FESTIVE_FIRST_DAY = MonthDay.of(Month.DECEMBER, 24);
+    private static final MonthDay FESTIVE_LAST_DAY = MonthDay.of(Month.DECEMBER, 26);
+
     /**
      * The game's single chest model, in block pixels: a 14×10×14 base, a 14×5×14 lid on top and
      * the latch on the front.
@@ -29,6 +40,14 @@
 
     public static boolean isChestStack(class_1799 stack) {
         return texture(stack) != null;
+    }
+
+    /**
+     * True from {@link #FESTIVE_FIRST_DAY} to {@link #FESTIVE_LAST_DAY} inclusive, by the system clock.
+     */
+    private static boolean isFestiveSeason() {
+        MonthDay today = MonthDay.now();
+        return !today.isBefore(FESTIVE_FIRST_DAY) && !today.isAfter(FESTIVE_LAST_DAY);
     }
 
     /**
@@ -55,6 +74,8 @@
             case "ender_chest" -> "ender";
             default -> null;
         };
-        return name == null ? null : class_2960.method_60655("minecraft", "textures/entity/chest/" + name + ".png");
+        if (name == null) return null;
+        if (!"ender".equals(name) && isFestiveSeason()) name = "christmas";
+        return class_2960.method_60655("minecraft", "textures/entity/chest/" + name + ".png");
     }
 }
